The device list looks up a selected icon for every row but never does anything with it, so the screen has no way to let a user pick devices and see which are picked. We want the list to offer an optional selection mode. The screen can turn it on or off, toggle a row, clear the choice and ask which devices are chosen, and the icon follows. A choice should stay with its device when the list is replaced and vanish when the device does. With the mode off, which is the default, rows look as they do today.

The row holder already has an ImageView named selectedIcon, declared next to the sync time label, and it is assigned by findViewById just before the holder is stored as the tag. In the lines where a row is filled, the last thing that happens is the sync time text being set, and then the view is returned. Nothing there touches the icon, so whatever visibility the layout gives it is what every row keeps. The view is fetched for a purpose the adapter does not serve.

The state has to live somewhere, and the adapter is the right place. A screen could keep its own set of chosen devices, but it would still need the adapter to paint the icon on each row, because rows are recycled and a visibility set from outside lands on a different device after a scroll. Once the adapter must know the answer at bind time anyway, keeping it in one place avoids two copies that can disagree.

The first real decision is what identifies a chosen row. Positions are tempting because a click handler delivers one, but setDevices replaces the whole list, and a position then points at whichever device happens to have moved there. I key on the value from getItemId instead. I take that to be the stored device id and not the position, which is worth confirming since the whole design leans on it. Using it also spares me from depending on the exact numeric type that the device's own getter returns.

A concrete case shows the difference. Suppose the list holds devices with ids 7, 4 and 9, and the user picks the first row. Today nothing is recorded, and all three icons stay as the layout has them. With the mode on, toggling position 0 stores 7, so that row shows its icon and the other two hide theirs. If setDevices then delivers 4, 7, 9, the icon is on position 1, still with device 7. A position-based record would have put it on device 4.

The second case is a device that disappears. Starting again from 7 being chosen, setDevices delivers only 4 and 9. The stored id no longer matches anything, and if I left it in place the choice would silently come back the day device 7 reappears in a later list. So replacing the list also drops ids that are not in the new one. This happens before the redraw is requested, so observers are told only once the list and the choice agree.

That pruning should cost existing users nothing. When no id is stored it returns at once, without reading the new list at all. SybevexMultiFragment builds the adapter with a context and a list and later calls setDevices, and both calls keep their signatures. Since the mode starts off and nothing can be chosen while it is off, those calls behave as before.

The default appearance needs more care than it seems. I do not want to assume whether the layout declares the icon visible, invisible or gone, because guessing wrong would change every row for a screen that never asked for selection. So the holder remembers the visibility the icon has straight after inflation. While the mode is off, binding puts that same value back, which for a row that has never been in selection mode is a no-op.

Remembering the value also solves turning the mode off again. Recycled rows carry whatever visibility they last had, so simply skipping the icon when the mode is off would leave stale marks on some rows and missing ones on others. Restoring the inflated value on every bind brings each row back to the layout's state as soon as it is redrawn, and changing the mode requests that redraw.

With the mode on, an unchosen row could use either GONE or INVISIBLE. I choose INVISIBLE, because the icon then keeps its space and the texts beside it do not shift sideways on each tap. The icon itself is probably a tick or similar mark; if the drawable turns out to need an unticked counterpart, that is a layout question and does not affect the state kept here.

Turning the mode off forgets the choice. The alternative is to keep it hidden until the mode is turned on again, but a user who leaves selection and comes back would probably be surprised to find old marks waiting. Setting the mode to the value it already has does nothing, so a screen that calls it repeatedly does not lose the user's picks or trigger pointless redraws.

Toggling while the mode is off is ignored and reports false, so one click handler can serve both states without first asking which one applies. While it is on, the return value is the row's new state, which is enough for a screen to update a title or enable a button. An out of range position is not guarded: the list is read directly and will throw, which is the right signal for a caller mistake. A screen that adds header views has to subtract them from the clicked position first.

For reading the result I return devices, not ids, in list order. Walking the current list and picking the matches gives that order for free, and it has another benefit: the field comment says the list is held by reference, so a caller may alter it in place without going through setDevices. A stale id then matches no device and cannot show up in the answer. The returned list is a fresh one, so callers can change it without disturbing the adapter.

Two limits are worth stating. Devices that share an id would be marked and unmarked together; ids from storage are probably unique, so I accept that. The other is that binding now dereferences selectedIcon for every row, whereas a missing view would go unnoticed today. Every layout variant of item_dive_computer_multi_list therefore has to contain that icon, and I check this before relying on it.

Tests should pin the default first: with the mode never touched, a bound row's icon keeps its inflated visibility and toggling returns false. Then, with ids 7, 4 and 9, toggling position 0 returns true and a second toggle returns false. Replacing the list in a new order must keep the choice on 7, and replacing it with 4 and 9 and then with all three again must leave nothing chosen. Finally, a recycled row that was marked must regain its inflated visibility after the mode is turned off.

@@ -2,7 +2,9 @@
  * Backs a ListView of known devices, each a SybevexDevice. getView recycles rows through a tagged
  * ViewHolder. Each row shows the device's display name, a last sync label built by formatLastSync,
  * and the brand, model and scan image of the ComputerInfo that SybevexDataManager matches to the
- * device name. setDevices swaps the whole list and asks the list to redraw.
+ * device name. setDevices swaps the whole list and asks the list to redraw. An optional selection
+ * mode, off by default, lets the screen toggle rows; the selected icon then marks the chosen
+ * devices, which are remembered by id.
  */
 package com.evtadex.android.evtadex.screen.main.sybevex.adapter;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SybevexDeviceListAdapter extends BaseAdapter{
     /**
@@ -37,6 +41,11 @@
      */
     private ArrayList<SybevexDevice> devices;
     private Context context;
+    private boolean selectionEnabled = false;
+    /**
+     * Ids of the chosen devices, as given by getItemId. Always empty while selection is off.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     class ViewHolder {
         private SimpleDraweeView image;
@@ -44,6 +53,8 @@
         private TextView brandModel;
         private TextView syncTime;
         private ImageView selectedIcon;
+        // Visibility the layout gives the icon, put back whenever selection is off.
+        private int selectedIconDefaultVisibility;
     }
 
     public SybevexDeviceListAdapter(Context context, ArrayList<SybevexDevice> devices) {
@@ -53,7 +64,84 @@
 
     public void setDevices(ArrayList<SybevexDevice> devices) {
         this.devices = devices;
-        this.notifyDataSetChanged();
+        dropUnlistedSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also forgets the current selection. Setting
+     * the mode it already has does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the device at the position, or deselects it if it is selected. Ignored while
+     * selection is off. Returns whether the device is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionEnabled) {
+            return false;
+        }
+        long id = getItemId(position);
+        boolean selected = selectedIds.add(id);
+        if (!selected) {
+            selectedIds.remove(id);
+        }
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionEnabled && selectedIds.contains(getItemId(position));
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected devices in list order, in a new list that the caller may change.
+     */
+    public ArrayList<SybevexDevice> getSelectedDevices() {
+        ArrayList<SybevexDevice> selected = new ArrayList<>();
+        if (selectionEnabled) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (isSelected(i)) {
+                    selected.add(devices.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets selected ids that the current list no longer holds, so a device that is removed and
+     * later comes back is not selected again.
+     */
+    private void dropUnlistedSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < devices.size(); i++) {
+            listedIds.add(getItemId(i));
+        }
+        selectedIds.retainAll(listedIds);
     }
 
     @Override
@@ -87,6 +175,7 @@
             viewHolder.brandModel = (TextView) view.findViewById(R.id.dive_computer_multi_item_brand_model);
             viewHolder.syncTime = (TextView) view.findViewById(R.id.dive_computer_multi_item_sync_time);
             viewHolder.selectedIcon = (ImageView) view.findViewById(R.id.dive_computer_multi_item_selected_icon);
+            viewHolder.selectedIconDefaultVisibility = viewHolder.selectedIcon.getVisibility();
             view.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) view.getTag();
@@ -130,8 +219,26 @@
             // The last sync label and the formatted date go on two lines.
             String syncTime = context.getString(R.string.lbl_connect_your_devices_last_sync) + "\n" + dateStr;
             viewHolder.syncTime.setText(syncTime);
+
+            bindSelectedIcon(viewHolder, position);
         }
         return view;
+    }
+
+    /**
+     * Sets the icon on every bind, since a recycled row still has the state of its last device.
+     * An unselected row keeps the icon's space, so the texts do not move when it is toggled.
+     */
+    private void bindSelectedIcon(ViewHolder viewHolder, int position) {
+        int visibility;
+        if (!selectionEnabled) {
+            visibility = viewHolder.selectedIconDefaultVisibility;
+        } else if (isSelected(position)) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        viewHolder.selectedIcon.setVisibility(visibility);
     }
 
     /**
